Touch routing on the menu pages repeats the same hit-testing loop six times. Every page copies the "try the back button, then walk the page's buttons and take the first hit" logic. The table and stick pages hard-code 4 and 10 instead of using their array sizes, so they can fall out of step with the arrays they scan. I want onTouch to read as a plain per-page choice of which buttons to try, with one shared way of finding the first button hit. Test order and results must stay exactly as they are. The settings hotspot handling stays as it is.

Today onTouch switches on currentPage, and most cases find the touched button the same way. Case 0 loops over mainButtons and stops at the first button whose hitTest accepts the centred x and y. Cases 1, 2, 5 and 6 first test backButton and break out of the switch if it matches. Otherwise each runs its own copy of the loop over modeButtons, vsButtons, tableButtons or stickButtons. Case 4 spells out the same idea as an if/else chain over backButton, resetAllButton and highScoreButton. Each copy is five or six lines of the same nested shape. Each declares its own j and repeats the inner break, which leaves the loop but not the switch.

The duplication is more than a matter of looks. Cases 5 and 6 bound their loops with the literals 4 and 10, while cases 0, 1 and 2 use the array length. Both literals match today, since tableButtons is built with four entries and stickButtons with ten. Nothing ties them together, though. If a fifth table is added, or the stick rows change, the constructor and onTouch have to be kept in step by hand. A mismatch would quietly leave buttons untouchable or throw on a short array.

I want one small private helper that takes the point and a varargs list of buttons and returns the first one that contains the point, or null. Varargs lets the array fields go in directly, so mainButtons and the others are passed without copying. It also lets case 4 list its three buttons inline in the order the comment there already describes. I make it static because it needs nothing from the scene. It is a pure scan, and it takes the same argument order as hitTest.

With the helper, the four pages that lead with the back button each become a single assignment. Each one takes backButton if its hitTest passes and otherwise asks the helper about the page's array. I keep back as a separate test rather than folding it into the varargs list. The arrays are fields, and building a fresh array with backButton in front on every touch would add an allocation for no gain. The ternary also keeps the "back wins" rule visible at a glance.

One alternative would be to give each page a Button array and index it by currentPage, collapsing the whole switch. I am not doing that. Case 0 has the special square near (-229, -147) that captures with touchListener and returns early. Case 3 has the hotspot table instead of buttons. Case 4 has no array of its own. A page table would need exceptions for three of seven pages, which makes things more complicated, not less.

Order is the main thing to preserve. The old loops return the first match in index order, and so does the helper, because it walks the varargs array from index 0 and returns at once. In case 0 the loop still runs before the small-area check. That check still returns before the capture, so a touch inside that square still goes to touchListener even if a button also contains it. In case 4 the arguments are passed as back, reset, high score, which matches the old else-if chain.

Here are two examples. On page 5, a touch at (65, 20) sits on table button 2, which was placed at -195 + 2 * 130. The old loop runs j from 0 to 3 and returns tableButtons[2] with action 122. The helper scans the same four entries, because tableButtons.length is 4, and returns the same button. On page 6, take a touch at (220, 56) that lands only in the box of stick 3, at stick * 52 - 100 = 56. The old loop over ten slots passes the image at index 3, which sits at x -85, and reaches index 8. The helper scans stickButtons.length, which is 10, and also returns index 8, with action 133. In both cases Input.capture then receives the same target with the same offsets.

Case 3 stays untouched. Its back-button test sits inside the block that also runs the hotspotRects scan, and the break there skips updateIndicators. Rewriting it would not remove any loop. The comments in cases 0, 4 and 6 remain accurate. The first button in array order is still taken, the buttons are still tried back, then reset, then high score, and all ten stick slots are still tested. I keep them as they are.

Nothing outside onTouch changes. The method still has the same name and the same int parameter, and it still calls Input.capture with the same arguments. The caller in Main, which forwards pointer ids, sees no difference. The helper expects non-null entries, and every array it receives is filled in full by the constructor. That already held for the old loops, which called hitTest on each entry without a null check.

A test should drive onTouch on each page with points on a button, on two overlapping candidates, and on empty space. It should check that the captured target is identical before and after, with emphasis on back-button precedence on pages 1, 2, 5 and 6. It should also check the case 4 order, and that the page 0 square still goes to the touch listener. One more check is worth having: a touch on a stick box and on its image both select the same stick.

@@ -297,6 +297,19 @@
     }
 
     /**
+     * Returns the first button, in the order given, whose hit area contains (x, y), or null when
+     * none does.
+     */
+    private static Button firstHit(float x, float y, Button... buttons)
+    {
+        for(int i = 0; i < buttons.length; i++)
+            if(buttons[i].hitTest(x, y))
+                return buttons[i];
+
+        return null;
+    }
+
+    /**
      * Writes all 18 slots as keys HS0 to HS17 in the Highscore preferences. commit writes
      * synchronously, so every caller pays for a full write even when one slot changed.
      */
@@ -721,12 +734,7 @@
         {
         case 0:
             // The first button in array order that contains the point is taken.
-            for(int j = 0; j < mainButtons.length; j++)
-                if(mainButtons[j].hitTest(x, y))
-                {
-                    target = mainButtons[j];
-                    break;
-                }
+            target = firstHit(x, y, mainButtons);
 
             // This small area has its own listener and wins over any button under it
             if(Math.abs(x + 229F) < 24F && Math.abs(y + 147F) < 24F)
@@ -737,33 +745,11 @@
             break;
 
         case 1:
-            if(backButton.hitTest(x, y))
-            {
-                target = backButton;
-                break;
-            }
-            for(int j = 0; j < modeButtons.length; j++)
-                if(modeButtons[j].hitTest(x, y))
-                {
-                    target = modeButtons[j];
-                    break;
-                }
-
+            target = backButton.hitTest(x, y) ? backButton : firstHit(x, y, modeButtons);
             break;
 
         case 2:
-            if(backButton.hitTest(x, y))
-            {
-                target = backButton;
-                break;
-            }
-            for(int j = 0; j < vsButtons.length; j++)
-                if(vsButtons[j].hitTest(x, y))
-                {
-                    target = vsButtons[j];
-                    break;
-                }
-
+            target = backButton.hitTest(x, y) ? backButton : firstHit(x, y, vsButtons);
             break;
 
         case 3:
@@ -840,46 +826,17 @@
 
         case 4:
             // Buttons are tried in order: back first, then reset all, then the high score button.
-            if(backButton.hitTest(x, y))
-                target = backButton;
-            else
-            if(resetAllButton.hitTest(x, y))
-                target = resetAllButton;
-            else
-            if(highScoreButton.hitTest(x, y))
-                target = highScoreButton;
+            target = firstHit(x, y, backButton, resetAllButton, highScoreButton);
             break;
 
         case 5:
-            if(backButton.hitTest(x, y))
-            {
-                target = backButton;
-                break;
-            }
-            for(int j = 0; j < 4; j++)
-                if(tableButtons[j].hitTest(x, y))
-                {
-                    target = tableButtons[j];
-                    break;
-                }
-
+            target = backButton.hitTest(x, y) ? backButton : firstHit(x, y, tableButtons);
             break;
 
         case 6:
-            if(backButton.hitTest(x, y))
-            {
-                target = backButton;
-                break;
-            }
             // All ten slots are tested, and an image and its box share an actionId, so either one
             // selects the same stick.
-            for(int j = 0; j < 10; j++)
-                if(stickButtons[j].hitTest(x, y))
-                {
-                    target = stickButtons[j];
-                    break;
-                }
-
+            target = backButton.hitTest(x, y) ? backButton : firstHit(x, y, stickButtons);
             break;
 
         default:
